The crop frame can only be resized freely. Dragging the left edge changes only the left side, and a corner drag gives whatever width and height the finger lands on, so a screen that needs a square or card-shaped crop has no way to hold that shape.

Let callers fix the frame's width-to-height ratio through `setAspectRatio(float)` and read it with `getAspectRatio()`. All eight handles, resets and restored frames should then respect the ratio, the bounds and, where the bounds allow, the minimum size. Values that are not positive and finite mean free resizing, which stays the default and behaves as today.

The overlay treats the four sides of the frame as independent numbers. The comment at the top of resizeFrame says it directly: each case hands adjustFrame the touch position for the dragged edges and the current values for the others, so dragging the left edge changes only left. That is right for a free crop, but nothing in the class holds a relation between width and height. A screen that needs a square or a card shape cannot ask for one.

A caller could try to repair the shape from outside, by listening for frame changes and writing a corrected rectangle back through setData. I don't like that. The listener is handed the live frameRect in the middle of a drag, and the caller would have to repeat the bounds and minimum-size rules that live here. An adapter in the program already registers a frame listener, and it should keep receiving finished frames instead of becoming a second place where geometry is decided. The ratio belongs next to frameRect and originalRect.

The first design choice is where to branch. I could teach adjustFrame about the ratio, but it receives four proposed edges and does not look at which handle produced them. With a locked shape that knowledge decides everything: a corner drag must keep the opposite corner still, while an edge drag must keep the opposite edge still and spread the other dimension around its middle. adjustFrame also clamps each edge separately, according to its own description, and clamping one edge alone is exactly what breaks a ratio. So resizeFrame checks for a set ratio first and takes its own path, and the free path stays untouched.

For the locked path I reduce the problem to one number, the width, because the height follows from it. Each handle becomes a horizontal and a vertical direction: -1 when it moves the left or top side, 1 when it moves the right or bottom side, and 0 when that axis is not dragged. The eight handles then need two small switches and one calculation, instead of eight separate formulas that could drift apart.

For a corner, the finger proposes both a width and a height, and they rarely agree. I take the larger of the width from x and the height from y times the ratio, so the frame always reaches at least as far as the finger on both axes. Taking the smaller would leave the finger outside the frame on one axis, and it would stop responding when the user drags mainly in one direction.

A concrete case: bounds are left 120, top 80, right 880, bottom 1520, the ratio is 1, and the frame is 120, 420 to 880, 1180. Dragging the bottom-right handle to (600, 800) today proposes 480 by 380, which is no longer square. With the lock the width is the larger of 480 and 380, so the frame becomes 120, 420 to 600, 900. The top-left corner does not move and the shape holds.

For an edge, take the same frame and drag the left handle to x 300. Today only left changes, giving 580 by 760. With the lock the width is 580, the height follows at 580, and the frame is centred on the old vertical middle of 800, so it runs from 510 to 1090. Right stays at 880, which is what someone holding the left handle expects.

The limits have to apply to the width as a whole. The upper limit is the room from the fixed side to the bound on each dragged axis, with the vertical room converted by the ratio, and the smaller of the two wins. On an axis that is not dragged I allow the full extent of the bounds and slide the frame inward if centring would push it out. The stricter alternative, twice the distance from the centre to the nearest bound, would stop a right-edge drag from growing at all once the frame rests against the top, even with plenty of space below. The cost is that the frame can shift on that axis and does not shift back when the user reverses, which I accept.

The lower limit needs care because both minimums are 2.4 times minFrameSize. At minFrameSize 54 that is 129.6, and a ratio of 2 needs a width of 259.2 before the height reaches 129.6. The locked minimum width is therefore the larger of the minimum width and the minimum height times the ratio. Free resizing rejects a size change below the minimum, while the locked drag stops at it: for the square above, a finger at (130, 430) gives 120, 420 to 249.6, 549.6. When the bounds are too small for that minimum, the bounds win.

Drags are not the only way a frame gets its size. resetFrame builds it from the view size, so a ratio set before layout has to be applied there as well. For 1000 by 1600 the bounds stay 120, 80, 880, 1520, and a ratio of 1 places the frame at 120, 420 to 880, 1180. I leave originalRect at the full computed area and shrink only the frame, so clearing the ratio later gives the user that whole area again. Comments saying the bounds equal the initial frame need to state this order.

setData with two rectangles copies its values without clamping today, and that must stay exactly so when no ratio is set. With one set, keeping a mismatched frame would defeat the lock, so the frame is fitted after the copies. New bounds with a null frame can then reshape the existing frame too. A saved frame that already has the ratio and lies inside the bounds comes back the same, apart from float rounding, as long as it meets the minimum.

Setting the ratio fits the current frame at once by shrinking the side that is too long around the centre. Before layout the bounds are empty, so the fit does nothing and the reset during sizing does the work. Because fitting shrinks, going from 1 to 2 and back to 1 can leave a smaller square than at the start; resetFrame is public for callers who want the full size. Zero, negative, NaN and infinite values all store 0, so a bad division in a caller leads to free resizing and not to a broken rectangle. Clearing the ratio leaves the current frame as it is.

On reporting, I follow setData: a change made from code redraws but does not call the listener, while a locked drag both reports and redraws. Reporting from the setter would also hand out an empty rectangle when it is called before layout. Moving the frame should need nothing new, since it is probably a plain offset that keeps width and height; that is worth confirming when testing.

Tests should pin down the two drags above, plus the mirrored handles with the opposite corner or edge fixed. They should cover a corner pulled beyond the bounds, where width over height still equals the ratio within a small tolerance and no side leaves the inset. They should also cover a finger crossing the fixed corner, a ratio set before sizing, setData with and without a ratio, and each unusable value reading back as 0. One more case should run the same drags with no ratio and expect the results of today.

@@ -6,7 +6,9 @@
  * but not on a handle go to a GestureDetector whose scrolls move the whole frame through
  * moveFrame. frameRect is the editable window and originalRect the bounds it is clamped to;
  * resetFrame sets both from the view size and an optional image matrix, and every move or resize
- * reports the frame to the listener and redraws.
+ * reports the frame to the listener and redraws. While an aspect ratio is set, resizeFrame hands
+ * handle drags to resizeLockedFrame instead of adjustFrame, and resetFrame and setData fit the
+ * frame to the ratio inside the bounds.
  */
 package com.alipay.sdk.m.r0;
 
@@ -124,6 +126,12 @@
     public int borderWidth = 6;
 
     /**
+     * Width divided by height that the frame has to keep; 0 means both sides can be resized
+     * freely.
+     */
+    private float aspectRatio = 0;
+
+    /**
      * Black at alpha 180 out of 255, so the image outside the frame shows through dimmed.
      */
     private int maskColor = Color.argb(180, 0, 0, 0);
@@ -148,8 +156,8 @@
     private RectF touchRect = new RectF();
     private RectF frameRect = new RectF();
     /**
-     * Bounds the frame may not leave; resetFrame sets it equal to the initial frame and setData
-     * can replace it.
+     * Bounds the frame may not leave; resetFrame sets it equal to the initial frame, before any
+     * aspect ratio is applied to that frame, and setData can replace it.
      */
     private RectF originalRect = new RectF();
 
@@ -177,6 +185,14 @@
      */
     private float getMinimumFrameHeight() {
         return minFrameSize * 2.4f;
+    }
+
+    /**
+     * Smallest width at which a frame of the set aspect ratio meets both minimums: at a ratio of 2
+     * the height limit decides and doubles the width, at 0.5 the width limit decides.
+     */
+    private float getMinimumLockedWidth() {
+        return Math.max(getMinimumFrameWidth(), getMinimumFrameHeight() * aspectRatio);
     }
 
     private float getMinimumFrameWidth() {
@@ -453,6 +469,45 @@
     }
 
     /**
+     * Tells which vertical side the held handle moves: -1 for the left side, 1 for the right side
+     * and 0 when the handle leaves the horizontal axis alone.
+     */
+    private int getHorizontalDirection() {
+
+        switch (dragMode) {
+            case DRAG_TOP_LEFT:
+            case DRAG_BOTTOM_LEFT:
+            case DRAG_LEFT:
+                return -1;
+            case DRAG_TOP_RIGHT:
+            case DRAG_BOTTOM_RIGHT:
+            case DRAG_RIGHT:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Same as getHorizontalDirection for the other axis: -1 for the top side, 1 for the bottom.
+     */
+    private int getVerticalDirection() {
+
+        switch (dragMode) {
+            case DRAG_TOP_LEFT:
+            case DRAG_TOP_RIGHT:
+            case DRAG_TOP:
+                return -1;
+            case DRAG_BOTTOM_LEFT:
+            case DRAG_BOTTOM_RIGHT:
+            case DRAG_BOTTOM:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Passes the live frameRect rather than a copy, so the listener sees later changes to the same
      * object.
      */
@@ -466,6 +521,12 @@
 
     // Resizes the frame according to the handle being dragged.
     private boolean resizeFrame(MotionEvent e) {
+
+        // With a set ratio both sides change together, so the edges cannot be adjusted one by one.
+        if (aspectRatio > 0 && dragMode != -1) {
+            resizeLockedFrame(e.getX(), e.getY());
+            return true;
+        }
 
         // Each case feeds adjustFrame the touch position for the dragged edges and the current
         // values for the others, so dragging the left edge changes only left.
@@ -511,6 +572,94 @@
         }
 
         return false;
+    }
+
+    /**
+     * Resizes the frame towards the finger while keeping the aspect ratio. The side or corner
+     * opposite the held handle stays where it is.
+     */
+    private void resizeLockedFrame(float x, float y) {
+
+        int horizontal = getHorizontalDirection();
+        int vertical = getVerticalDirection();
+
+        float width = 0;
+        if (horizontal != 0) {
+            width = horizontal < 0 ? frameRect.right - x : x - frameRect.left;
+        }
+        // A corner proposes a width and a height; the larger one wins, so the frame reaches at
+        // least as far as the finger on both axes.
+        if (vertical != 0) {
+            float height = vertical < 0 ? frameRect.bottom - y : y - frameRect.top;
+            width = Math.max(width, height * aspectRatio);
+        }
+
+        applyLockedWidth(width, horizontal, vertical);
+
+        notifyFrameChanged();
+
+        invalidate();
+    }
+
+    /**
+     * Shrinks the longer side of the frame around its centre until the aspect ratio is met. Does
+     * nothing without a ratio or before the bounds are known.
+     */
+    private void fitFrameToAspectRatio() {
+
+        if (aspectRatio <= 0 || originalRect.isEmpty()) {
+            return;
+        }
+        applyLockedWidth(Math.min(frameRect.width(), frameRect.height() * aspectRatio), 0, 0);
+    }
+
+    /**
+     * Sets the frame to the given width and the height that follows from the ratio. The width is
+     * raised to the minimum first and then cut to the available room, so the bounds win when they
+     * are too small for the minimum.
+     */
+    private void applyLockedWidth(float width, int horizontal, int vertical) {
+
+        float roomX = getLockedRoom(frameRect.left, frameRect.right, originalRect.left, originalRect.right, horizontal);
+        float roomY = getLockedRoom(frameRect.top, frameRect.bottom, originalRect.top, originalRect.bottom, vertical);
+
+        width = Math.max(getMinimumLockedWidth(), width);
+        width = Math.min(Math.min(roomX, roomY * aspectRatio), width);
+        float height = width / aspectRatio;
+
+        float left = getLockedStart(frameRect.left, frameRect.right, originalRect.left, originalRect.right, width, horizontal);
+        float top = getLockedStart(frameRect.top, frameRect.bottom, originalRect.top, originalRect.bottom, height, vertical);
+        frameRect.set(left, top, left + width, top + height);
+    }
+
+    /**
+     * Largest size the frame can take on one axis: from the fixed side to the opposite bound, or
+     * the whole inset bounds when neither side is dragged.
+     */
+    private float getLockedRoom(float start, float end, float boundStart, float boundEnd, int direction) {
+
+        float low = boundStart + framePadding;
+        float high = boundEnd - framePadding;
+        if (direction < 0) {
+            return end - low;
+        }
+        return direction > 0 ? high - start : high - low;
+    }
+
+    /**
+     * Left or top position for a frame of the given size on one axis. An axis that is not dragged
+     * keeps its centre unless that would push the frame over a bound.
+     */
+    private float getLockedStart(float start, float end, float boundStart, float boundEnd, float size, int direction) {
+
+        if (direction < 0) {
+            return end - size;
+        }
+        if (direction > 0) {
+            return start;
+        }
+        float centered = (start + end) / 2f - size / 2f;
+        return Math.max(boundStart + framePadding, Math.min(boundEnd - framePadding - size, centered));
     }
 
     /**
@@ -644,6 +793,25 @@
         invalidate();
     }
 
+    /**
+     * Fixes the frame's width divided by height, for instance 1 for a square; zero, negative, NaN
+     * and infinite values allow free resizing again. The current frame is shrunk to the ratio at
+     * once without a report to the listener; resetFrame brings back the largest one.
+     */
+    public void setAspectRatio(float ratio) {
+        boolean usable = ratio > 0 && !Float.isInfinite(ratio);
+        this.aspectRatio = usable ? ratio : 0;
+        fitFrameToAspectRatio();
+        invalidate();
+    }
+
+    /**
+     * Returns the ratio in force, or 0 when the frame can be resized freely.
+     */
+    public float getAspectRatio() {
+        return aspectRatio;
+    }
+
     public void setOnFrameChangeListener(OnFrameChangeListener listener) {
         this.frameChangeListener = listener;
         dummyScale("hjmc", 1645629777, "oalbolysdt");
@@ -651,7 +819,8 @@
 
     /**
      * Places the frame 12 percent in from the left and right and 5 percent in from the top and
-     * bottom: for 1000 by 1600 this gives left 120, top 80, right 880 and bottom 1520.
+     * bottom: for 1000 by 1600 this gives left 120, top 80, right 880 and bottom 1520. A set aspect
+     * ratio then shrinks the frame inside that area: a ratio of 1 gives top 420 and bottom 1180.
      */
     public void resetFrame(int width, int height) {
 
@@ -684,14 +853,17 @@
         frameRect.right = width - frameRect.left;
         frameRect.bottom = height - frameRect.top;
 
-        // The bounds start equal to the frame, so the frame can shrink but not grow past its
-        // initial size.
+        // The bounds take the full area computed above, so the frame can shrink but not grow past
+        // it.
         originalRect.left = frameRect.left;
         originalRect.top = frameRect.top;
         dummyRatio(true, true, -2379386043070988040L, -366885616);
         originalRect.right = frameRect.right;
         originalRect.bottom = frameRect.bottom;
 
+        // Only the frame gives way to a set ratio; the bounds stay as they are for later resizing.
+        fitFrameToAspectRatio();
+
         String originalRectF = "originalRectF--->" + originalRect.toString();
         String frameRectStr = "frameRect--->" + frameRect.toString();
         dummyRatio(true, false, 5154255159235111539L, 1047126671);
@@ -699,7 +871,8 @@
 
     /**
      * Copies the given bounds and frame values; a null argument leaves its rectangle unchanged,
-     * and neither is clamped nor reported to the listener.
+     * and neither is clamped nor reported to the listener. The exception is a set aspect ratio: the
+     * frame, given or kept, is then fitted to it inside the bounds, still without a report.
      */
     public void setData(RectF originalRectF, RectF frame) {
         dummyValue(-251409775013158793L, 0.3266697f);
@@ -718,6 +891,7 @@
             dummyScale("uwlhjtcopt", -3645341, "fuang");
             frameRect.bottom = frame.bottom;
         }
+        fitFrameToAspectRatio();
         invalidate();
     }
 
